The image event makes the user wait waitSeconds before the label opens the answer screen, but every return to the fragment starts that wait again from the full value. A user who opens the award page halfway through, or who comes back after the label was already unlocked, has to sit through the whole count once more. The wait should pause while the fragment is stopped and continue with the time that was left, also when Android recreates the fragment from saved state. Once finished, it should stay finished. A wait of zero or less should unlock at once.

The restart comes from one assignment in onStart: countDown is set from mEventModel!!.waitSeconds on every start, with no regard to how much of the wait has already passed. onStop removes the callbacks and clears isStartCountDown, so the next onStart posts mRunnable again and the count begins from the top. Stopping the ticks is correct. The problem is that nothing records the progress before the next start overwrites it.

This is easy to run into, because the fragment itself sends the user away. The award button opens AwardActivity and the unlocked label opens AnswerReplyActivity, so coming back from either normally passes through onStop and onStart. After an unlock the present behaviour is also inconsistent: the label shows a running count again, yet the click listener attached at the first unlock is still on the same view. A tap would therefore open the answer screen while the text says to wait.

The smallest repair would be to assign waitSeconds only on the first start and leave countDown alone afterwards. I decide against it because of how mRunnable uses that field. It formats the label first and decrements afterwards, so countDown is already one lower than the number on screen. With waitSeconds 5, leaving 100 ms after the first tick leaves 4 in the field, and the return would show 4 straight away. Five such short visits would use up the count in about half a second of viewing.

So I want to keep the remaining time in milliseconds and derive the label from it. While the fragment is started, the state is a point in time at which the wait ends, unlockAt. While it is stopped, the state is the amount still left, remainingMillis. onStop converts the first into the second, and onStart converts it back by adding the kept amount to the current time. Only when nothing has been kept does onStart fall back to waitSeconds.

For the clock I choose SystemClock.uptimeMillis, because Handler schedules delayed messages on the same clock. The wall clock can be changed by the user or by network time, which could lengthen or cut the wait. elapsedRealtime also counts deep sleep, during which a Handler does not tick, so the label and the deadline could disagree. With uptimeMillis, a run that is scheduled for the next change of the number never arrives before that change is due.

mRunnable then becomes a view of the deadline instead of the owner of the count. On each run it reads the time left, rounds it up to whole seconds and stores the result in countDown. I keep writing that field, since it comes from the base class and other code there probably reads it. Rounding up matters: 1 ms left must still show 1, and 0 must appear only when the whole wait is over. The next run is posted for the moment the shown number becomes outdated, and not for a fixed 1000 ms later. This also means that small delays on the main looper no longer add up over a long wait.

Take waitSeconds 5 and a user who leaves 2300 ms after the start. Under the present lines the runs show 5, 4 and 3, countDown then holds 2, and the return sets it to 5 again, so five more seconds follow. Under the new lines onStop keeps 2700 ms. On return countDown is 3, the label shows 3 and the next run is due after 700 ms. It shows 2, then 1 a second later, and unlocks one second after that. Ignoring looper delay, the time on screen adds up to 5000 ms.

The second example is a return after the unlock. Today, with waitSeconds 5, the label goes back to 5 although the user has already waited. With the kept time, onStop stores 0, the next onStart computes a countDown of 0, and the existing zero check calls immediatelyGo directly. The queued run also finds 0 and calls it again, which sets the same text and an equivalent listener. If the view has been rebuilt in the meantime, that call is also what puts the listener on the new label.

Fields survive a stop, but not a recreation of the fragment, for instance after a rotation or process death. For that I write the time left in onSaveInstanceState and read it back in onCreate. Depending on the Android version, the save happens before or after onStop, so it cannot simply store the kept field. It has to ask for the current value, which is computed from the deadline while the count runs and is the kept amount while it is paused. If no wait has ever started, nothing is written, and the recreated fragment takes waitSeconds as a new one does.

I know that EventActivity creates the fragment with EventImageFragment(), so the constructor has to stay without parameters. A newly built instance has no kept time and starts with the full wait, which is right for a new event. Whether that activity also builds a new instance when it is itself recreated still has to be checked, because such an instance would not receive the saved state. I also assume that one instance probably never gets a different event through its arguments, since the kept time is not tied to an event id.

Negative values need a decision. Today a waitSeconds of -1 never equals zero on the way down, so the label counts -1, -2 and onwards without ever unlocking. With a deadline, a negative wait is simply one that has already passed. I clamp it to 0 in onStart, so it behaves like zero and unlocks at once. This is a visible difference, but the present result is of no use to anyone.

The header comment has to change as well, because it says that mRunnable is posted with waitSeconds as the count. The same goes for the comment at the post call, which relies on countDown being set before the first run. What has to be set by then is unlockAt, and the ordering argument still holds, because post only queues the runnable and onStart finishes first. The example inside mRunnable should show a resumed wait, since that is where the first gap is shorter than a second.

A test should move the fragment through stop and start partway and check that the label continues with the rounded-up remainder and not with waitSeconds. It should also cover a return after the unlock, a recreation from saved state, and waits of 0 and -1. The case of several short visits is worth pinning down too: with waitSeconds 5, five visits of 100 ms must leave about 4500 ms, with the label still showing 5. AnswerReplyTest looks the fragment up by its container id and casts it to EventImageFragment, and an uninterrupted first wait still lasts waitSeconds, so it should probably not need any change.

@@ -1,15 +1,17 @@
 /*
  * Shows an image event with a countdown before the user can go on to answer. Each onStart reads
  * the EventModel from "event_data" and fills the reward list, texts and image. It wires the award
- * button to AwardActivity and posts mRunnable on the base Handler with waitSeconds as the count.
- * mRunnable updates the label once per second; at zero, immediatelyGo makes the label open
- * AnswerReplyActivity with the model. onStop removes pending callbacks and clears
- * isStartCountDown, so the next onStart posts again.
+ * button to AwardActivity and posts mRunnable on the base Handler. The wait lasts waitSeconds and
+ * runs only while the fragment is started: onStop removes pending callbacks and keeps the time
+ * left, the next onStart goes on from there, and onSaveInstanceState carries it into a recreated
+ * fragment. mRunnable updates the label once per second; at zero, immediatelyGo makes the label
+ * open AnswerReplyActivity with the model.
  */
 package com.renmetix.newsapp.event.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 
 import com.renmetix.newsapp.R
@@ -24,6 +26,27 @@
 
 class EventImageFragment : BaseEventFragment(R.layout.fragment_event_image) {
     val binding: FragmentEventImageBinding by FragmentViewBindingDelegate(this, FragmentEventImageBinding::bind)
+
+    // Time left of the wait, in milliseconds, as kept by the last onStop or restored by onCreate.
+    // Null means that no earlier progress exists.
+    private var remainingMillis: Long? = null
+
+    // The SystemClock.uptimeMillis() value at which the wait is over. Null while it is paused.
+    private var unlockAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. millisLeft covers
+        // both the running and the paused state.
+        millisLeft()?.let { outState.putLong(STATE_REMAINING_MILLIS, it) }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -43,7 +66,7 @@
             binding.eventImage.displayPic(mEventModel!!.imageData.imageLink)
             if (!isStartCountDown) {
                 // post only queues the runnable on the main looper. onStart finishes first, so
-                // countDown is already set from waitSeconds when run first executes.
+                // unlockAt is already set when run first executes.
                 mHandler.post(mRunnable)
             }
             BaseEventFragment.shouldHideAwardButton(
@@ -64,8 +87,11 @@
                     null
                 )
             }
-            // This is reassigned on every onStart, so returning to the fragment restarts the count.
-            countDown = mEventModel!!.waitSeconds
+            // Only a start without earlier progress takes waitSeconds. Any other start goes on
+            // with the time that was left.
+            val left = remainingMillis ?: (mEventModel!!.waitSeconds * 1000L).coerceAtLeast(0L)
+            unlockAt = SystemClock.uptimeMillis() + left
+            countDown = toSeconds(left)
             // With zero seconds the label switches at once. The first run of the runnable then
             // also sees zero and calls immediatelyGo again, which just resets the same text and
             // listener.
@@ -81,6 +107,9 @@
         // the fragment is stopped.
         mHandler.removeCallbacks(mRunnable)
         isStartCountDown = false
+        // Pause the wait: keep what is left before the deadline is dropped.
+        remainingMillis = millisLeft()
+        unlockAt = null
     }
 
     val mRunnable = object : Runnable {
@@ -88,8 +117,10 @@
             // Once the fragment is detached, the loop ends without reposting.
             if (isAdded) {
                 isStartCountDown = true
-                // Example: with waitSeconds 3, runs one to three show 3, 2 and 1 a second apart.
-                // The fourth run finds 0 and calls immediatelyGo.
+                val left = millisLeft() ?: return
+                // Example: with 2700 ms left, runs one to three show 3, 2 and 1. The first gap is
+                // 700 ms, the others are a second. The fourth run finds 0 and calls immediatelyGo.
+                countDown = toSeconds(left)
                 if (countDown == 0) {
                     immediatelyGo()
                     return
@@ -98,11 +129,10 @@
                     getString(R.string.immediately_go_to_tx_1),
                     countDown.toString()
                 )
-                // The number is decremented after formatting, so the label shows the value from
-                // before this tick.
-                countDown--
                 binding.layoutEventAwardButton.countDown.text = msg
-                mHandler.postDelayed(this, 1000)
+                // The next run is due when the number just shown becomes outdated, so late runs
+                // do not add up.
+                mHandler.postDelayed(this, left - (countDown - 1) * 1000L)
             }
         }
     }
@@ -117,4 +147,18 @@
             IntentUtil().startIntent(AnswerReplyActivity::class.java, bundle, Intent.FLAG_ACTIVITY_NEW_TASK, null)
         }
     }
+
+    // The time left right now, never negative. While the wait is paused this is the kept value,
+    // which is null if the wait has never started.
+    private fun millisLeft(): Long? {
+        val end = unlockAt ?: return remainingMillis
+        return (end - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    // Rounds up, so zero is reached only when the whole wait is over.
+    private fun toSeconds(millis: Long): Int = ((millis + 999L) / 1000L).toInt()
+
+    companion object {
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+    }
 }
